When a merchant adds an assistant, the phone number has only its outer whitespace trimmed before it is checked. A number pasted from a contact or chat, with spaces or dashes between the digits or a leading +86, 0086 or 86, is therefore likely to be refused as incorrect even though it is a good mainland mobile number.

Please accept those spellings and send the server the plain 11-digit number that passed the check. Input that passes today must go out unchanged, really wrong numbers must still get the same message, and an empty name must still be reported first.

The form makes the user do work the presenter could do. In submit the phone comes from getPhoneNumber, is trimmed at both ends, and goes straight to StandardUtils.isMobileNO. Trimming does nothing for characters inside the number or for a country code in front of it. I expect isMobileNO to be a pattern over bare digits, which still has to be checked, and in that case a correctly known number fails merely because of how it is written. The toast then says 请输入正确的手机号, which misleads somebody whose number is in fact correct.

There is a second awkwardness in the same path. setParparams does not receive what submit checked; it goes back to the view and trims the fields again. As long as trimming is the only transformation, the two reads agree. Once the phone is also cleaned up, a second read would send the uncleaned text unless the clean-up were repeated there. So accepting more spellings forces a decision about where the checked value lives.

I want one value per field: submit reads the name and phone, reduces the phone to its plain form, checks it, and hands both to setParparams as arguments. The method is private, so the signature can change freely. The refund switch is not validated, so it can stay where it is, read from the view while the map is filled. The alternative of cleaning up in both methods would work, but two copies of a rule that must agree is exactly what I would rather not leave behind.

Widening isMobileNO is the other obvious option, and I reject it. That method answers whether a string is a mobile number, and other screens probably rely on its current strictness. Even if it said yes to a dashed number, the dashes would still travel to the server under mobile_phone. The need here is conversion, so a small helper in this presenter, toPlainPhone, fits better and leaves the shared check untouched.

The helper first asks isMobileNO about the trimmed text and returns it untouched if it is accepted. That protects today's behaviour without my having to know every form the check allows: whatever passes now is sent exactly as now. Only text that would be refused today is rewritten. It loses its separators, meaning whitespace, no-break and full-width spaces, the ordinary hyphen and the typographic dashes, and then possibly a country code. The result still has to pass the same condition in submit, so the helper never decides on its own that a number is good.

The country code needs care, because 86 is also just two digits. I strip a prefix only when exactly eleven characters remain after it. For +86 that means a total of fourteen characters, for 0086 fifteen, and for bare 86 thirteen. An eleven-digit entry that happens to begin with 86 is therefore never shortened, and a number with a digit missing after +86 keeps its prefix. The three prefixes cannot be confused with one another, since they start with different characters, so their order in the array does not matter.

Take +86 138-0013-8000. Under the present lines the string reaches isMobileNO with its plus, space and dashes intact and is probably refused with the toast. Under the new lines the separators go, leaving +8613800138000, which is fourteen characters long, so the prefix comes off and 13800138000 is what gets checked. If it passes, the same string is stored under mobile_phone. Take 13800138000 typed plainly: assuming the check accepts it, the helper returns it at once and the request carries the same value as before.

Empty and junk input keep their outcome. An empty field stays empty through the helper, and a field holding only dashes becomes empty, so the isEmpty half of the condition still catches both whatever isMobileNO says about an empty string. Letters are not separators, so they remain in the text and the check sees them. Computing the plain phone before the name test has no visible effect, because the helper shows nothing; an empty name is still the first problem toasted.

AddAssistantActivity creates the presenter with the view and context, and neither the constructor nor submit changes its signature, so that class needs nothing. The text in the phone field is not rewritten either: the user keeps seeing what they entered. One thing outside this presenter is worth checking, namely whether the input widget has a length limit or a digit filter. If it does, a long pasted number may be cut before submit ever reads it, and that would have to be relaxed separately.

A test should drive submit with a stubbed view and look at the mobile_phone value placed in the request. It should cover a plain number, one with spaces, one with dashes, and each of the three prefixes, all ending in the same eleven digits. On the refusing side it should pin a prefixed number one digit short, a dashes-only field, and an empty name combined with a bad phone, where only the name message may appear.

@@ -1,8 +1,9 @@
 /*
  * Checks the assistant form read from AddAssistantView and, when it passes, sends an add-assistant
- * request through MovieService.addAssistant. submit reads and trims the name and phone, and stops
- * at the first failed check with a toast. Otherwise setParparams fills the inherited params map
- * from the same view fields before the request is subscribed. In the reply, a data result of
+ * request through MovieService.addAssistant. submit reads and trims the name and phone, reduces the
+ * phone to its plain digits, and stops at the first failed check with a toast. Otherwise
+ * setParparams fills the inherited params map from those checked values and the refund switch
+ * before the request is subscribed. In the reply, a data result of
  * "success" shows a toast and calls AddSuccess; any other result string is shown to the user as
  * is.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -24,6 +27,15 @@
 import selvania.wk.com.storeboxmerchant.utils.StandardUtils;
 
 public class AddAssistantPresenter extends BasePresenter<AddAssistantView> {
+    // Whitespace, no-break and full-width spaces, hyphens and typographic dashes: what people and
+    // other apps put between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u2010-\\u2015\\uFF0D\\-]");
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Digits in a mainland mobile number without the country code.
+    private static final int MOBILE_LENGTH = 11;
+
     private MovieService movieService;
 
 
@@ -34,17 +46,18 @@
 
     /**
      * Checks run in order, empty name first and then the phone number, so only the first problem
-     * is toasted.
+     * is toasted. The phone may be written with separators or a country code; the plain number is
+     * what gets checked and sent.
      */
     public void submit() {
         String name = mvpView.getAName().getText().toString().trim();
-        String phoneNumber = mvpView.getPhoneNumber().getText().toString().trim();
+        String phoneNumber = toPlainPhone(mvpView.getPhoneNumber().getText().toString().trim());
         if (name.isEmpty()){
             mvpView.showToast("请输入姓名");
         }else if (!StandardUtils.isMobileNO(phoneNumber) || phoneNumber.isEmpty()){
             mvpView.showToast("请输入正确的手机号");
         }else {
-            setParparams();
+            setParparams(name, phoneNumber);
             // No NetWorkFail callback is passed, so this presenter adds no handling of its own for
             // network errors.
             toSubscribe(movieService.addAssistant(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
@@ -75,20 +88,38 @@
     }
 
     /**
-     * Re-reads the view fields rather than taking the values submit checked; both trim, so they
-     * agree unless the fields change in between. The refund switch is sent as the boolean from
-     * isChecked.
+     * Reduces a phone number such as "+86 138-0013-8000" to "13800138000". Input that already
+     * passes the mobile check is returned as it is. The result is not guaranteed to be valid, so
+     * the caller still has to check it.
      */
-    private void setParparams() {
+    private static String toPlainPhone(String input) {
+        if (StandardUtils.isMobileNO(input)) {
+            return input;
+        }
+        String plain = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length must fit exactly, so a number that merely begins with 86 is not cut.
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Takes the name and phone that submit has checked, so what is sent is what passed. The refund
+     * switch is read from the view here and sent as the boolean from isChecked.
+     */
+    private void setParparams(String name, String phoneNumber) {
         params.clear();
         paramsBody.clear();
         defaultParams();
         //当前商户门店ID
         params.put("shop_id", SharePreferenceUtil.getSaveString(context,"shop_id"));
         //员工名称
-        params.put("name", mvpView.getAName().getText().toString().trim());
+        params.put("name", name);
         //联系电话
-        params.put("mobile_phone", mvpView.getPhoneNumber().getText().toString().trim());
+        params.put("mobile_phone", phoneNumber);
         //是否可以退款开关
         params.put("is_refund_power", mvpView.getIsRefund().isChecked());
         Log.i("参数数据",params.toString());
